The management console URL is dropped whenever the BMC reports any text encoding other than 0 in the first URL block. Encoding 1 (UTF-8) is common for strings returned this way. When it appears, the node loses its console URL. It also loses the firmware type, because the IMC info query is skipped as well. UTF-8 URLs should be accepted and decoded correctly, so these nodes report both values. Encoding 0 should behave exactly as today. Any other encoding value should still be rejected with the same error and the same fallback to the GUID step.

In the GET_MNG_CONSOLE_URL case, block 0 of the reply carries the encoding in the low nibble of byte 2. The code masks it with 0x0F and abandons the URL unless the value is 0. Abandoning means an error log, a move to GET_SYSTEM_GUID and a call to getSystemGuid. The IMC info request is only issued after a URL has been assembled, so this early jump also leaves mngFirmwareType unset. Once all bytes are collected, the URL is decoded with a fixed "US-ASCII" charset.

The need is plain: encoding 1 means UTF-8, and nothing stops a BMC from using it. Today such a node loses two fields because of one nibble. Everything else in the block handling already works for UTF-8. urlLength is a byte count, and the copy loops for block 0 (from offset 4) and later blocks (from offset 2) move raw bytes into urlByte. The bytes are assembled first and decoded once at the end. So a multi-byte character split across two blocks is rejoined before decoding. Only two things are wrong: the acceptance check, and the fixed charset in the decode.

I want one place that maps the encoding nibble to a charset name, returning null when the nibble is unsupported. A small private helper, urlCharsetName, does this: 0 maps to "US-ASCII", 1 maps to "UTF-8", and everything else maps to null. The block 0 check then becomes "reject if the helper returns null". The decode passes the helper's result for the stored encoding. Keeping the mapping in one function means the check and the decode cannot disagree. A new encoding later is one more case.

The encoding is only present in block 0, and the decode happens after the last block. So it has to survive across handleEvent calls, like urlLength does. I add a field, urlEncoding, next to urlLength. It is set right after the block 0 check passes. It is reset to 0 beside setSelector in the GET_DEVICE_MODEL case, where the URL sequence begins. I considered decoding each block as it arrives instead. That would split UTF-8 sequences at block edges, so I rejected it.

Encoding 0 must not change. It still maps to "US-ASCII", so `new String(urlByte, 0, urlLength, ...)` gives the same string as before. The rejection path for unsupported values keeps its exact log text: "current encoding is not supported: " followed by the value. It then goes on to the GUID as now. The UnsupportedEncodingException catch stays. Both names are standard charsets, so it should not fire, but the checked exception still needs handling. The zero-length case is also unchanged: urlLength 0 skips the decode and goes straight to the IMC info query. The comment above the encoding check says only 0 is accepted, which becomes false, so I rewrite it.

Here is a worked example. Block 0 has selector 0, data[2] = 0x01, data[3] = 6, and then the bytes 68 C3 A9 6C 6C 6F. Today the encoding is 1, so the chain logs "current encoding is not supported: 1" and jumps to GET_SYSTEM_GUID, leaving mngConsoleURL and mngFirmwareType unset. With the new code the six bytes are copied and decoded as UTF-8 into "héllo", a five-character string. The chain then asks for IMC info as it does for ASCII URLs. Now take data[2] = 0x11: the upper nibble is still masked off, so it is treated as encoding 1. Take data[2] = 0x02: the helper returns null, and the behaviour matches today's rejection exactly.

A caller will notice that nodes reporting encoding 1 now get mngConsoleURL and, depending on the IMC reply, mngFirmwareType, where before both were missing. Those nodes also stop producing the unsupported-encoding error line. Nothing changes for encoding 0 or for values of 2 and above. The order of the request chain is the same.

A test should feed a block 0 with encoding 1 and a non-ASCII URL that runs into a second block, with a multi-byte character split across the boundary. It should check that the decoded URL is correct and that getImcInfo is issued next. It should also cover encoding 0 giving the same string as before, and encoding 2 still going straight to getSystemGuid without setting a URL.

@@ -38,6 +38,10 @@
 	 * Total URL length, taken from byte 3 of block 0.
 	 */
 	int urlLength = 0;
+	/**
+	 * Encoding of the console URL, taken from the low nibble of byte 2 of block 0.
+	 */
+	byte urlEncoding = 0;
 
 	public Ipmi20GetNodeSysInfoHandler(NodeCommEventHandler nceh, SolsaToImpl node) {
 		super(nceh, node);
@@ -114,6 +118,7 @@
 				}
 				/* get mng console url */
 				setSelector = 0;
+				urlEncoding = 0;
 				// An empty or null model also reaches this path.
 				phase = GetNodeSysInfoPhase.GET_MNG_CONSOLE_URL;
 				
@@ -136,9 +141,10 @@
 				}
 
 				if (setSelector == 0) {
-					// Only encoding 0 in the low nibble of byte 2 is accepted.
+					// The low nibble of byte 2 names the encoding: 0 is ASCII and 1 is UTF-8.
+					// Any other value abandons the URL.
 					byte encoding = (byte) (data[2] & 0x0F);
-					if (encoding != 0) {
+					if (urlCharsetName(encoding) == null) {
 						PluginLogger.error("[" + node.bmcAddress +
 								"], current encoding is not supported: " +
 								encoding);
@@ -146,6 +152,8 @@
 						node.ipmi.getSystemGuid(this);
 						break;
 					}
+					// Kept for decoding once the last block has arrived.
+					urlEncoding = encoding;
 					// Masked to read the length as unsigned, so the range is 0 to 255.
 					urlLength = data[3] & 0xFF;
 					urlByte = new byte[urlLength];
@@ -187,7 +195,7 @@
 				if (urlLength > 0) {
 					try {
 						nodeSysInfo.mngConsoleURL = new String(urlByte, 0,
-								urlLength, "US-ASCII");
+								urlLength, urlCharsetName(urlEncoding));
 					} catch (UnsupportedEncodingException e1) {
 						PluginLogger.error("[" + node.bmcAddress +
 								"], excetion: " + e1.toString());
@@ -268,4 +276,21 @@
 		return 0;
 	}
 
+	/**
+	 * Maps the encoding nibble of the console URL to a charset name.
+	 *
+	 * @param encoding low nibble of byte 2 of URL block 0
+	 * @return the charset name, or null if the encoding is not supported
+	 */
+	private String urlCharsetName(byte encoding) {
+		switch (encoding) {
+		case 0:
+			return "US-ASCII";
+		case 1:
+			return "UTF-8";
+		default:
+			return null;
+		}
+	}
+
 }
